The welcome screen can only start a project from artwork by naming a file type and then making the user pick a file in a browse dialog. When the screen already has a path, say from a file dropped onto it, there is no way to hand that path over. The user is forced through the dialog again. Add a remote-callable way to create a new project straight from a given artwork file path, with the same "may the current project be closed" rule as the browse path. Also let the screen ask beforehand whether a path is an existing, importable artwork file, so it can refuse unusable drops early.

The only remote entry into artwork import today is createProjectFromArtworkRemote. It upper-cases a type id, turns it into an ArtImporterFileDialog.FileFilterType and calls createProjectFromArtwork with it. Only that call chain leads into the import. So every remote request for an artwork project goes through a browse dialog, even when the welcome screen already knows which file it wants. The public doImportArtwork(File) takes a file directly, but it is not a RemoteFunction. A remote caller holding a path therefore has no route to it.

I want two small remote functions. The first is a command that takes a filename and creates a project from that file. The second is a synchronous query that tells the screen whether a filename names an existing artwork file of a supported type. The query lets a drop target turn away a directory or a text file before it triggers anything that closes the current project. Both need the same step: turn an incoming string into a File only when the path is non-empty and names an existing regular file. I put that step in a private helper next to getAllProjectsInWorkspace, so the command and the query cannot disagree about which paths count.

For the command, I keep the rule from the browse path: FXPCommands.getInstance().readyToCloseProject() must agree before anything happens. Once it does, the file goes to doImportArtwork(artFile), the same single-argument overload the browse path uses. Dialog options and the invisible-layer default are then chosen exactly as they are for a browsed file. I considered letting the new command take the invisible-items flag as well, since doImportArtwork has a two-argument overload. But every remote function in this class takes at most one named parameter. I would rather not guess how the remote layer maps several of them, so the options dialog stays in charge.

A path that names no existing file should not pass silently, because the user made a gesture and expects a reaction. I reuse the general import error text under ImportArtwork.generalImportError. I build the Status the same way the existing error paths in this class do and show it through ImportManager.showErrorDialog. This check runs before the close prompt, so a bad path never asks the user to give up the current project. I do not check the file type in the command. doImportArtwork probably already rejects unsupported types with its own dialog, and checking twice would only risk two dialogs that say different things.

The query uses the helper and then the static ImportManager.isSupportedFileType, the same type test the import itself relies on. I mark it @Synchronous like isValidProjectName, so the screen can use the answer at once. I name its parameter "filename" the way openProjectFile does.

Two examples. Suppose the welcome screen holds the path of an existing .psd file. Today it can only call createProjectFromArtworkRemote("psd"), and the user has to find the same file again in the browse dialog. With the change, isSupportedArtworkFile returns true for that path, probably, since PSD is one of the accepted filters. createProjectFromArtworkFile with the same path then asks whether the current project may close and goes straight to the import options. Now take an empty string, or the path of a folder. The helper returns null in both cases, so isSupportedArtworkFile returns false. The command shows the general import error and returns without prompting or closing anything.

Edge cases: null is handled like the empty string, so neither new function throws on it, unlike createProjectFromArtworkRemote, which throws on a null id. A path to an existing file of an unknown type passes the helper, but the query reports false for it. If the command is called anyway, it goes to the import's own unsupported-type handling. createNewProject, the browse path, createProjectFromArtworkRemote and everything reached from NewProjectAction and the registration in Activator stay as they are. Nothing is renamed, and the only additions are new methods.

The class header comment lists the welcome-screen jobs, so I extend its artwork sentence to mention the path-based entry. Tests should pin down several cases. The query is false for null, for "", for a directory and for a missing file, and true for an existing file of a supported type. The command must not consult readyToCloseProject for a missing path. It must import nothing when readyToCloseProject says no. For a valid path it must reach the same import flow the browse path reaches.

@@ -1,7 +1,8 @@
 /*
  * Remote-callable commands behind the welcome screen: creating a blank project, opening project
  * files, reading and writing first-launch and recent-project preferences, and building a new
- * project from imported artwork. Both creation paths go through doCreateNewProject. It closes the
+ * project from imported artwork, either browsed for or passed in as a file path. Both creation
+ * paths go through doCreateNewProject. It closes the
  * workspace view and every workspace project not registered as a component library, then creates a
  * project under a fixed base name and resets the current save file so the result counts as
  * unsaved. createNewProject then opens the new main application. The artwork path instead creates
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Lets the welcome screen check a path before offering to import it: true only for an
+     * existing file whose type the artwork importer supports.
+     */
+    @RemoteFunction("filename")
+    @Synchronous
+    public boolean isSupportedArtworkFile(String filename)
+    {
+        File artFile = toExistingFile(filename);
+        return artFile != null && ImportManager.isSupportedFileType(artFile);
+    }
+
+    /**
      * Guards openProjectFile against re-entry: it is set while the open runs, so a second request
      * made during that open is ignored.
      */
@@ -206,6 +219,17 @@
      */
     private IProject[] getAllProjectsInWorkspace(){
         return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    }
+
+    /**
+     * Turns a path from the welcome screen into a File, or null when the path is null, empty or
+     * does not name an existing regular file.
+     */
+    private File toExistingFile(String filename){
+        if (filename == null || filename.length() == 0)
+            return null;
+        File file = new File(filename);
+        return file.isFile() ? file : null;
     }
     
     /**
@@ -303,6 +327,27 @@
         // id throws IllegalArgumentException and a null id a NullPointerException.
         ArtImporterFileDialog.FileFilterType fileType = ArtImporterFileDialog.FileFilterType.valueOf(fileTypeId.toUpperCase());
         createProjectFromArtwork(fileType);
+    }
+
+    /**
+     * Creates a new project from an artwork file whose path is already known, for example one
+     * dropped on the welcome screen, without showing the browse dialog. A path that names no
+     * existing file gets the general import error before the current project is touched.
+     */
+    @Command
+    @RemoteFunction("filename")
+    public void createProjectFromArtworkFile(String filename)
+    {
+        File artFile = toExistingFile(filename);
+        if (artFile == null)
+        {
+            IStatus status = new Status(IStatus.ERROR,ImportArtworkPlugin.getDefault().getBundle().getSymbolicName(),0,ImportArtworkMessages.getString("ImportArtwork.generalImportError"),null); //$NON-NLS-1$
+            ImportManager.showErrorDialog(status);
+            return;
+        }
+        // Same rule as the browse path: only continue if the current project may be closed
+        if (FXPCommands.getInstance().readyToCloseProject())
+            doImportArtwork(artFile);
     }
     
     public void doImportArtwork(File artFile)
